In task-completion system messages, the earned rewards run straight on from the task description in the same text style, so users can easily miss what they received. Let the screen that owns the list choose a colour for the reward part of these messages, and have rows already on display pick up a change of that colour. If no colour is chosen, messages must look exactly as they do today. Titles, descriptions and other pushes are unaffected.

For a task-completion push, `convert` puts `taskdesc` into a `StringBuilder` and then appends a label string plus the amount for each of `coin`, `diamond` and `point` that is above zero. The result becomes `content`, and `tv_content` shows it through `Html.fromHtml(content)`. Nothing marks where the description ends and the rewards begin, so the two read as one run of text. The adapter also gives its owner no way to influence this.

The body already goes through `Html.fromHtml`, so the smallest fitting solution is to wrap each reward in a `font` tag with a colour. I considered building a `SpannableStringBuilder` instead. However, `content` is a `String` that both kinds of push share, and the description may itself contain markup that has to be interpreted. Spans would therefore mean parsing the description separately and treating the two kinds of push differently at the end. Setting the text colour of the whole `tv_content` is no use either, because it would colour the description too.

The colour becomes a nullable property, `rewardColor`, which is null by default. I prefer this to a constructor parameter because the fragment creates the adapter with just a list, and that call keeps compiling and behaving as it does now. A property can also be changed later, for example when the theme changes. Its setter returns early if the value is the same, and otherwise calls `notifyDataSetChanged()` so that rows already bound are bound again with the new colour. A full refresh is acceptable here, because any task-completion row may contain rewards.

The three appends differ only in the label resource and the amount, so a private helper, `rewardText`, produces each suffix. The `> 0` checks stay where they are. The helper takes the amount as a `Number`, since it only needs to join it to the label, and this does not tie it to one numeric type. Without a colour it returns the label plus the amount, which is exactly the string that is appended today.

Take a description of "Daily walk" with `coin` 5, `diamond` 0 and `point` 2, and suppose the labels are " Spray +" and " Points +". Today the body is "Daily walk Spray +5 Points +2". With `rewardColor` null it is the same string. With `rewardColor` set to the ARGB value FFFF6600, " Spray +5" and " Points +2" are each wrapped in `<font color="#FF6600">`, while "Daily walk" stays outside the tags. The diamond label appears in neither case.

The HTML colour has six digits, so I mask off the alpha byte and document that alpha is ignored. The `%06X` format matters for dark colours: pure blue, FF0000FF, must become `#0000FF` and not `#FF`. The label text is passed as a format argument, so a percent sign in it does no harm. A test should check that a null colour gives the same body as today, that only the reward text carries the colour span, that a reward of zero adds nothing, and that setting the same colour twice triggers only one refresh.

@@ -19,6 +19,21 @@
 
 class SysChatMessageAdapter(data: MutableList<MessageModel>?) :
     BaseQuickAdapter<MessageModel, BaseViewHolder>(R.layout.adapter_system_chat_message, data) {
+
+    /**
+     * Colour (ARGB int) of the reward part of task-completion messages, or null to show the
+     * rewards in the same colour as the description. The alpha byte is ignored, because the
+     * colour is written into the HTML body as RRGGBB. Changing the value rebinds all rows.
+     */
+    var rewardColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MessageModel) {
         val pushInfo = JsonUtil.toObject(item.content, PushInfo::class.java)
         holder.itemView.setTag(item)
@@ -31,13 +46,13 @@
             val buffer = StringBuilder()
             buffer.append(pushInfo.taskdesc)
             if (pushInfo.coin > 0) {
-                buffer.append(context.getString(R.string.spray_add) + pushInfo.coin)
+                buffer.append(rewardText(R.string.spray_add, pushInfo.coin))
             }
             if (pushInfo.diamond > 0) {
-                buffer.append(context.getString(R.string.diamond_add) + pushInfo.diamond)
+                buffer.append(rewardText(R.string.diamond_add, pushInfo.diamond))
             }
             if (pushInfo.point > 0) {
-                buffer.append(context.getString(R.string.points_add) + pushInfo.point)
+                buffer.append(rewardText(R.string.points_add, pushInfo.point))
             }
             content = buffer.toString()
         } else {
@@ -52,4 +67,12 @@
         textContent.text = Html.fromHtml(content)
     }
 
+    // Returns the label followed by the amount. If rewardColor is set, the text is wrapped in a
+    // font tag, which Html.fromHtml turns into a colour span when the body is shown.
+    private fun rewardText(labelRes: Int, amount: Number): String {
+        val text = context.getString(labelRes) + amount
+        val color = rewardColor ?: return text
+        return String.format("<font color=\"#%06X\">%s</font>", color and 0xFFFFFF, text)
+    }
+
 }
